When a device list message arrives, the refresh broadcast that follows only says "refreshPlug". A listener cannot tell which devices came online or dropped off, so it has to reload everything and compare for itself, although the parser already has both the old and the new online state in hand.

The refresh broadcast sent after a device list should also name the devices whose stored online state changed, by MAC: those that came online under the extra `onlineMacs`, and those that went offline under `offlineMacs`. Both should always be present, and empty when nothing changed. The existing "refreshPlug" content and the way callers pass messages in must stay as they are.

The broadcast at the end of `dealFriendsData` carries one extra, `msgBody` with the value "refreshPlug", on the action "norvoro.basebroadcast". It tells a listener that something may have changed, but not what. A screen that wants to highlight a plug that has just dropped off can only reload its rows and compare them with what it held before. The information is lost inside the parser, so that is where I want to keep it.

The moment of change is in the device loop of `dealFriendsData2`. There, "offline" sets the online flag to 0, and any other state sets it to 1 and is stored as the status. Until those lines run, the model still holds the flag loaded from the database. Once `DeviceDao.updateDevice` has written the row, the old value is gone. So the cheapest reliable place to see a flip is exactly here: read the flag before the branch and compare it after.

I considered taking a snapshot in `dealFriendsData` and comparing it with the tables at the end. That costs additional reads and a second traversal, and the snapshot would have to be taken before `dealFriendsData2` runs, because that helper is what writes the device rows. I also considered comparing shortcut rows, but one device can probably own several shortcuts, and the question is about devices. Comparing the device model in place avoids both problems.

To get the result out, I pass two lists into `dealFriendsData2` for it to fill. A return value would be tidier in isolation, but the call sits in a try block whose catch prints the exception and carries on. With a return value, an exception halfway through would lose every flip already found. With lists created before the try, whatever was recorded up to that point still reaches the broadcast. The helper is private, so its signature is free to change, while `dealFriendsData` keeps its two parameters and its void result for the fragments that call it.

Take device AA stored with flag 0 and reported as "online", and device BB stored with flag 1 and reported as "offline". Today AA is set to 1, BB is set to 0, and the listener receives only "refreshPlug". With the new behaviour the rows get the same values, "refreshPlug" is still there, `onlineMacs` holds AA and `offlineMacs` holds BB. If the same states are then processed again, the stored flags already match, so both lists arrive empty.

That second case matters because both the device screen and the home screen pass messages to this method. If they ever handle the same one, the first call records the flips and the second finds nothing new. The lists therefore describe what this particular call changed, not the full set of devices online, and the comments on the extras should say so. Flips written earlier by a single-device update would probably also be absent from the next list, since the stored flag has already moved; that fits the same meaning.

The comparison should look only at whether the flag equals 1. Any state other than "offline" already counts as online in the branch above, so a device going from "closed" to "open" keeps its flag at 1 and must not show up, even though its status changes. I also skip a MAC that is already in the target list, so two device rows sharing one MAC cannot name it twice. Devices the message does not mention never enter this block, so they cannot be reported.

I record the flip just before the row is written, next to the lines that decide it. If that write fails, the device is named although its row is still old, and the exception then ends the sync. I accept that: the message really did report the new state, and since the stored flag has not moved, the next message would name the device again. Recording it after the write would mean carrying the old flag outside the block for devices that cannot flip at all.

The two extra names are something listeners have to spell correctly, so they belong in public constants on the class rather than in bare strings at the send site. That makes the class comment, which says there are no fields, untrue, so it has to be reworded. Attaching both lists every time, even when empty, lets a listener read this broadcast without a null check. Other senders on the same action, if there are any, would not carry them, so a listener shared between senders still has to allow for null.

A test should pin down four cases: 0 with a non-offline state gives the MAC in `onlineMacs` only; 1 with "offline" gives it in `offlineMacs` only; an unchanged flag gives two empty lists that are still present; and a status change between two online states names nobody. It should also check that `msgBody` still reads "refreshPlug" in each case, since existing listeners probably key on it.

@@ -33,9 +33,22 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so callers need no instance.
+ * Holds only static methods and constants, so callers need no instance.
  */
 public class MsgParseUtil {
+	/**
+	 * Extra of the refresh broadcast sent by dealFriendsData: string array list of the MACs whose
+	 * stored online flag was turned on by that call. It names changes only, not every online
+	 * device, and is empty when no device came online.
+	 */
+	public static final String EXTRA_ONLINE_MACS = "onlineMacs";
+
+	/**
+	 * Counterpart of EXTRA_ONLINE_MACS: the MACs whose stored online flag was turned off by that
+	 * call, empty when no device went offline.
+	 */
+	public static final String EXTRA_OFFLINE_MACS = "offlineMacs";
+
 	/**
 	 * @Description: 处理设备数据包
 	 * @param context
@@ -102,10 +115,13 @@
 		LogUtil.logMsg( context, "checkFriends====" + nmmMsgBody );
 
 		// dealFriendsData2 runs first and any exception it throws is printed and swallowed, so the
-		// shortcut pass below still runs on the same message.
+		// shortcut pass below still runs on the same message. The two lists are created outside the
+		// try so that changes recorded before an exception still reach the broadcast.
+		ArrayList< String > onlineMacs = new ArrayList< String >();
+		ArrayList< String > offlineMacs = new ArrayList< String >();
 		try {
 			// 处理智能插座或遥控器狐狸在遥控器中是否展示
-			dealFriendsData2( context, nmmMsgBody );
+			dealFriendsData2( context, nmmMsgBody, onlineMacs, offlineMacs );
 		}
 		catch ( Exception e ) {
 			e.printStackTrace();
@@ -485,11 +501,20 @@
 		// Listeners on this action receive "refreshPlug" once the shortcut table has been updated.
 		Intent intent1 = new Intent();
 		intent1.putExtra( "msgBody", "refreshPlug" );
+		// Both lists are always attached, even when empty, so listeners can tell which devices
+		// changed without comparing the tables themselves.
+		intent1.putStringArrayListExtra( EXTRA_ONLINE_MACS, onlineMacs );
+		intent1.putStringArrayListExtra( EXTRA_OFFLINE_MACS, offlineMacs );
 		intent1.setAction( "norvoro.basebroadcast" );
 		context.sendBroadcast( intent1 );
 	}
 
-	private static void dealFriendsData2( Context context, String nmmMsgBody ) {
+	/**
+	 * Syncs device rows, plugin rows and remote-control visibility with the message. MACs whose
+	 * online flag changes are added to onlineMacs or offlineMacs, which the caller supplies.
+	 */
+	private static void dealFriendsData2( Context context, String nmmMsgBody, List< String > onlineMacs,
+			List< String > offlineMacs ) {
 		String[] array = nmmMsgBody.split( "%" );
 		if ( array.length < 4 ) {
 			return;
@@ -565,7 +590,9 @@
 				shareFlag = shareFlags.get( model.getMac() ).toString();
 
 				// As in dealDeviceData, "offline" clears online and keeps the old status; any
-				// other state sets online and is stored as status.
+				// other state sets online and is stored as status. The flag from before is kept so
+				// that a change can be recorded for the refresh broadcast.
+				int oldOnline = model.getIsOnline();
 				if ( state.equals( "offline" ) ) {
 					model.setIsOnline( 0 );
 				} else {
@@ -573,6 +600,7 @@
 					model.setStatus( state );
 				}
 				model.setShareFlag( shareFlag );
+				recordOnlineChange( model.getMac(), oldOnline, model.getIsOnline(), onlineMacs, offlineMacs );
 			}
 			DeviceDao.updateDevice( context, model );
 
@@ -615,6 +643,23 @@
 			}
 		}
 		ShortcutDao.showRemoteControl( context, deviceIds );
+	}
+
+	/**
+	 * Adds the MAC to onlineMacs when the flag changes to 1 and to offlineMacs when it changes away
+	 * from 1. An unchanged flag adds nothing, and a MAC is listed at most once per list.
+	 */
+	private static void recordOnlineChange( String mac, int oldOnline, int newOnline, List< String > onlineMacs,
+			List< String > offlineMacs ) {
+		boolean wasOnline = oldOnline == 1;
+		boolean isOnline = newOnline == 1;
+		if ( wasOnline == isOnline ) {
+			return;
+		}
+		List< String > target = isOnline ? onlineMacs : offlineMacs;
+		if ( !target.contains( mac ) ) {
+			target.add( mac );
+		}
 	}
 
 	/** 找出所有插件类型中不在list里的插件 */
